When one delete task is started twice before the first result comes back, the loader handling breaks. The first result closes the loader even though the second request is still running against the server, so the user sees the screen unlocked while a delete is still in progress. When the second result arrives there is no loader left to close. The loader should stay on screen until every outstanding delete started through the same task has returned. Each result must still be delivered to the activity exactly as it is now.

This task keeps a single `dialog` field for the loader and treats every `updateUI` as the end of the work. `executeTask` is `@Background`, and as far as I can tell it runs on a shared pool rather than a serial one. So one bean instance can have two requests in flight, for example after a quick double tap before the first loader appears. `showDialog` always clears whatever loader sits under `tag` and creates a new one, overwriting `dialog`. `updateUI` always calls `dismissMyDialog`, which dismisses the field's dialog and then anything under the tag.

Here is the sequence for two overlapping deletes A and B today. showDialog(A) sets dialog to loader A. showDialog(B) dismisses A by tag and sets dialog to loader B. updateUI(A) then dismisses loader B and informs the activity, while B's request is still running. updateUI(B) calls dismissAllowingStateLoss on a loader that is already gone and finds nothing under the tag. The user has an unlocked screen for the whole of B's round trip, and that is the bug.

The cause is that nothing records how many requests the loader is covering. Both UI-thread methods are queued from the background thread in order, showDialog first and updateUI after the request. So for any single request its showDialog always runs before its updateUI on the main thread. A plain counter touched only on the UI thread is therefore enough. It needs no synchronisation, because only UI-thread methods will touch it, as the `dialog` javadoc already establishes for that field.

I add `pendingRequests`. `showDialog` increments it, and `updateUI` decrements it and only closes the loader when it reaches zero. `updateUI` still calls `informUI` for every result, on the same activity as before, so each caller gets exactly what it gets today. I also make `showDialog` keep an existing loader when another request is already pending and `dialog` is non-null, instead of tearing it down and rebuilding it. That avoids a flicker and keeps one loader per burst of requests.

I considered checking `dialog.isAdded()` to decide whether the earlier loader is really up. But `show` commits its transaction asynchronously, so right after the first showDialog the fragment may not be added yet, and that check would wrongly rebuild. Relying on the field instead needs `dismissMyDialog` to set `dialog` to null once it has closed it. Then "non-null" means "a loader we showed and have not closed", and after the burst ends the next showDialog creates a fresh loader as today.

The decrement is guarded so the count never goes below zero. `updateUI` is public, and a call that has no matching showDialog behaves as it does now: the count stays at zero, the loader is closed and the activity is informed. With a single request the behaviour is unchanged. The count goes from one to zero, the loader is dismissed and then `informUI` runs, in that order.

With the new lines the same A/B sequence runs like this. showDialog(A) gives pendingRequests 1 and dialog = A. showDialog(B) gives pendingRequests 2, and since dialog is non-null it returns early, leaving loader A up. updateUI(A) lowers the count to 1, leaves the loader alone and informs the activity. updateUI(B) lowers it to 0, dismisses loader A, sets dialog to null, clears the tag and informs the activity. The comments need matching updates. The header's claim that updateUI closes the loader unconditionally becomes false, and so does the `dialog` javadoc's "created by the latest showDialog". The `dismissMyDialog` javadoc should mention that it clears the field.

A test should drive showDialog twice and then updateUI twice on a bean bound to a test activity. It should assert that the loader is still present under the tag after the first updateUI and gone after the second, and that informUI runs twice. A second case should check that a lone showDialog/updateUI pair still dismisses and informs. A third should check that a stray updateUI with no pending request leaves the count at zero, so that a following showDialog shows a new loader.

@@ -2,9 +2,10 @@
  * Asks the server to delete one of the customer's payment types while a loader dialog is shown,
  * then delivers the result on the UI thread. Either of two root activities can host the task.
  * getContext picks activity first, then context, and is used for the request, the logs and every
- * fragment-manager call. updateUI closes the loader, then calls informUI on the same activity
- * getContext would return. showDialog and updateUI both run on the UI thread and share the dialog
- * field. executeTask needs at least one root bound.
+ * fragment-manager call. updateUI closes the loader only when no other request started through
+ * this task is still waiting, then calls informUI on the same activity getContext would return.
+ * showDialog and updateUI both run on the UI thread and share the dialog field and the count of
+ * outstanding requests. executeTask needs at least one root bound.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -43,9 +44,15 @@
 
     private final String tag = DeleteCustomerPaymentTypeTask.class.getSimpleName();
     /**
-     * The loader created by the latest showDialog. Only UI-thread methods touch it.
+     * The loader currently covering the outstanding requests, or null once it has been closed.
+     * Only UI-thread methods touch it.
      */
     private LoaderFragmentDialog dialog;
+    /**
+     * Requests whose showDialog has run but whose updateUI has not yet run. Only UI-thread
+     * methods touch it, so one loader can cover overlapping requests.
+     */
+    private int pendingRequests;
 
     /**
      * Example: for a root that is only a BaseMenusActivity, activity is null and context is
@@ -71,6 +78,11 @@
 
     @UiThread
     void showDialog() {
+        pendingRequests++;
+        if(pendingRequests > 1 && dialog != null) {
+            // An earlier request still shows its loader; it now covers this request as well.
+            return;
+        }
         // Clears any earlier loader under this tag before adding a new one.
         dismissDialog(getContext().getFragmentManager(), tag);
         dialog = new LoaderFragmentDialog();
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Dismissal allows state loss and ignores any exception. Closing by tag then removes a loader
-     * the field does not hold.
+     * Dismissal allows state loss and ignores any exception. The field is cleared so the next
+     * showDialog creates a fresh loader. Closing by tag then removes a loader the field does not
+     * hold.
      */
     private void dismissMyDialog() {
         try {
@@ -91,12 +104,20 @@
             }
         } catch (Exception ignore) {
         }
+        dialog = null;
         dismissDialog(getContext().getFragmentManager(), tag);
     }
 
     @UiThread
     public void updateUI(@NonNull DeleteCustomerPaymentTypeResObj res) {
-        dismissMyDialog();
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request may still be waiting on the server; its loader stays up until its own
+        // result arrives.
+        if(pendingRequests == 0) {
+            dismissMyDialog();
+        }
         // Mirrors getContext's priority, so the result reaches the activity the request ran
         // against.
         if(activity != null) {
